The tests here bury what they check under setup noise. The event test builds its recording listener inline and repeats the same long fire-and-create call three times, so the interesting part (which old and new values are fired, and when) is hard to read. The last test mixes two unrelated pieces, the inspector's report and the CSV writer's quoting, in one method, so a failure in the first hides the second. I want the same checks, with identical expected strings, but each test should read as just its inputs and expectations, and each concern should pass or fail on its own.

Today `eventsAndBatches` starts with nine lines that create an `EventHubAdapter<Object>` and attach an anonymous `ModelListenerAdapter<Object>`. That listener appends "property=newValue" for each change and "start" or "stop" for batching. After that come three calls of the form `hub.fireChange(hub.createChange(this, Property.Name, x, y))`, where only x and y differ. Between them sit the push, pop and silent calls that the test exists to exercise. The recording setup and the repeated call shape take up most of the method. The one line that matters in each change, its old and new value, is the hardest part to spot.

I will move the hub-plus-recorder construction into a static helper, `recordingHub`. It takes the list to record into and returns the wired hub. I will also move the fire call into an instance helper, `fireName`, which takes the hub and the two values. `fireName` has to be an instance method, not static, because the original passes `this` as the event source. Keeping `this` means the events are built exactly as before. The listener body moves over unchanged, so its three methods produce the same strings. In the test the list no longer needs `final`, because the anonymous class now captures the helper's parameter, and that parameter is final.

I could have gone further and hidden the whole push-push-fire-pop-pop sequence in a helper. I don't want that. The pairing of two nested pushes with a single "start" and "stop" is the behaviour under test, and it should stay visible in the test body. The comment above that sequence stays true as written, so it stays.

Here is one worked case. Today the first change is `hub.fireChange(hub.createChange(this, Property.Name, "a", "b"))`. With the helper it is `fireName(hub, "a", "b")`, which makes that same call with the same source, property and values. The same holds for the ("b", "b") and ("b", "c") changes. The received list is therefore still "[start, Name=b, stop]", and the assertion stays byte for byte the same.

The last method, `inspectorAndCsv`, checks two unrelated things. If the inspector's `assertTrue` fails, JUnit stops the method there, and the CSV quoting is never checked. I will split it into `inspector` and `csvQuoting`. Both keep `throws Exception`, because I don't want to assume anything about what `Inspector.toString` declares. The inspector test keeps its exact condition: the report contains "count", "3" and "label", with the report as the message.

For the CSV side I will pull the writer mechanics into `csvLine`. It takes one row, creates a `StringWriter` and a `CSVWriterWrapper`, calls `writeNext` and `flush`, and returns the text. The test then reads as one row on one side and the expected text on the other. The row { "plain", "a,b", "say \"hi\"", null } still has to come out as plain,"a,b","say ""hi""", followed by the line separator. The helper does exactly the steps the old method did, in the same order, so the output is unchanged. The comment that explains the expected quoting moves along with the assertion it describes.

Edge cases: the silent-hub case still relies on `setSilent(true)` being called directly on the hub before the third fire, and that call stays in the test body. The unchanged-value case ("b" to "b") still goes through the hub's own comparison, because the helper does no filtering of its own. The null field in the CSV row is passed through the `String[]` untouched. Nothing outside this class refers to these test methods or helpers, so renaming `inspectorAndCsv` into two methods only changes what the test runner reports. It now reports two results instead of one.

No check is dropped or loosened. Every assertion keeps its expected value and its condition. The only visible difference is that the inspector and CSV checks now pass or fail separately. The new helpers need no imports beyond those already present: `ModelListenerAdapter`, `ChangeEvent`, `EventHubAdapter`, `StringWriter` and `CSVWriterWrapper` are all imported already.

@@ -34,6 +34,27 @@
      */
     enum Property { Name }
 
+    /**
+     * Creates a hub whose listener records each change as "property=newValue" and the start and
+     * stop of each batch as "start" and "stop".
+     */
+    private static EventHubAdapter<Object> recordingHub(final List<String> received) {
+        EventHubAdapter<Object> hub = new EventHubAdapter<Object>();
+        hub.addListener(new ModelListenerAdapter<Object>() {
+            public void receiveChange(ChangeEvent<Object> ce) {
+                received.add(ce.getProperty() + "=" + ce.getNewValue());
+            }
+            public void batchingStarted() { received.add("start"); }
+            public void batchingStopped() { received.add("stop"); }
+        });
+        return hub;
+    }
+
+    /** Fires a change of the Name property from oldValue to newValue, with this test as source. */
+    private void fireName(EventHubAdapter<Object> hub, String oldValue, String newValue) {
+        hub.fireChange(hub.createChange(this, Property.Name, oldValue, newValue));
+    }
+
     @Test
     public void converters() {
         ValueModel file = new ValueHolder(new File("/tmp/a.txt"));
@@ -51,26 +72,19 @@
 
     @Test
     public void eventsAndBatches() {
-        EventHubAdapter<Object> hub = new EventHubAdapter<Object>();
-        final List<String> received = new ArrayList<String>();
-        hub.addListener(new ModelListenerAdapter<Object>() {
-            public void receiveChange(ChangeEvent<Object> ce) {
-                received.add(ce.getProperty() + "=" + ce.getNewValue());
-            }
-            public void batchingStarted() { received.add("start"); }
-            public void batchingStopped() { received.add("stop"); }
-        });
+        List<String> received = new ArrayList<String>();
+        EventHubAdapter<Object> hub = recordingHub(received);
         // Two nested pushes and two pops give a single "start" and a single "stop" in the expected
         // list. The change from "b" to "b" produces no event, and the change fired while silent is
         // not delivered.
         hub.pushBatch();
         hub.pushBatch();
-        hub.fireChange(hub.createChange(this, Property.Name, "a", "b"));
-        hub.fireChange(hub.createChange(this, Property.Name, "b", "b"));
+        fireName(hub, "a", "b");
+        fireName(hub, "b", "b");
         hub.popBatch();
         hub.popBatch();
         hub.setSilent(true);
-        hub.fireChange(hub.createChange(this, Property.Name, "b", "c"));
+        fireName(hub, "b", "c");
         assertEquals("[start, Name=b, stop]", received.toString());
     }
 
@@ -81,17 +95,26 @@
     }
 
     @Test
-    public void inspectorAndCsv() throws Exception {
+    public void inspector() throws Exception {
         String report = Inspector.toString(new Holder());
         assertTrue(report, report.contains("count") && report.contains("3") && report.contains("label"));
+    }
 
-        StringWriter out = new StringWriter();
-        CSVWriterWrapper csv = new CSVWriterWrapper(out);
+    @Test
+    public void csvQuoting() throws Exception {
         // The expected text leaves the plain field unquoted, quotes the fields that hold a comma
         // or quotes, doubles the inner quotes, writes the null as an empty field and ends with the
         // platform line separator.
-        csv.writeNext(new String[] { "plain", "a,b", "say \"hi\"", null });
+        assertEquals("plain,\"a,b\",\"say \"\"hi\"\"\"," + System.getProperty("line.separator"),
+                csvLine(new String[] { "plain", "a,b", "say \"hi\"", null }));
+    }
+
+    /** Writes one row through a CSVWriterWrapper and returns the text it produced. */
+    private static String csvLine(String[] row) throws Exception {
+        StringWriter out = new StringWriter();
+        CSVWriterWrapper csv = new CSVWriterWrapper(out);
+        csv.writeNext(row);
         csv.flush();
-        assertEquals("plain,\"a,b\",\"say \"\"hi\"\"\"," + System.getProperty("line.separator"), out.toString());
+        return out.toString();
     }
 }
